When a group is opened for adding people, the remaining room is worked out as 10 minus the existing participants. If the existing map holds more than ten contacts, a negative limit goes silently to the controller, and the picker ends up in a meaningless state. That inconsistent input should fail straight away with a message that gives the actual count and the limit. Normal groups, including full ones, should behave exactly as before.

Today `onCreate` runs the base `onCreate`, which sets the limit to 10. Then, when `mExistingContacts` is non-null, it calls `controller.setMaxContacts(10 - mExistingContacts.size())`. Nothing checks the result. The number 10 is also written inline, even though it has to match the value the base state applies. For three existing contacts the result is 7, and for a full group of ten it is 0. Both values make sense. For twelve contacts the result is -2, and that goes straight into `setMaxContacts`. No group should hold more than its limit, so a map that size means whoever built the state passed something broken. The controller probably has no idea what a negative maximum means. Whatever breaks later will point at the picker, not at the input that caused it.

I want this case to fail right where the limit is computed, and to say why. An `IllegalStateException` thrown from `onCreate` fits that. The state is being entered with data that contradicts the group limit. The message should state the actual size and the limit, for example "Cannot add people: the group already has 12 contacts, more than the limit of 10". I also want the limit to live in one named constant, `MAX_GROUP_CONTACTS`, so the check, the subtraction and the message cannot drift apart. The comment on the constant notes that it has to match the limit the base state sets and restores. That base value still needs checking, but the existing comments state it as 10.

One alternative is to clamp the result to zero. That would hide the inconsistency and quietly present an oversized group as merely full, which is the same kind of silent misbehaviour I am trying to remove. The other alternative is to validate in the constructor. The constructor is also the Parceler entry point, and the factory calls it. Checking there would change when and where construction can fail, including when saved state is restored. The limit only matters once the controller is configured, so `onCreate` is the narrowest place to check it.

Edge cases: exactly ten existing contacts gives a remaining count of 0. That is not negative, so it still goes through as 0, as it does now. A null map skips the block entirely and keeps the base limit. An empty map gives 10. `onFinish`, `shouldSelectContact` and `isEmptyContainerRequired` are left alone. Because the check runs after `super.onCreate`, the base setup still happens before the throw. The existing comment about ordering and the 10 - 3 = 7 example stays accurate.

A test should pin down several cases. Three contacts must still produce `setMaxContacts(7)`. Ten must produce `setMaxContacts(0)`. Null must never call `setMaxContacts` from this override. Eleven or more must throw `IllegalStateException`, the message must contain the count and the limit, and `setMaxContacts` must not be called with a negative value.

@@ -24,6 +24,10 @@
 public class AddPeopleState extends BaseNewConversationState {
 
   private static final String PROPERTY_EXISTING_CONTACTS = "existingContacts";
+
+  // Group limit; must match the value the base state sets in onCreate and restores in onFinish.
+  // Existing participants count against it.
+  private static final int MAX_GROUP_CONTACTS = 10;
 
   @ParcelProperty(PROPERTY_EXISTING_CONTACTS)
   private Map<String, ContactModel> mExistingContacts;
@@ -53,8 +57,16 @@
     // the limit afterwards keeps the reduced value, e.g. 3 existing contacts leave 10 - 3 = 7.
     super.onCreate(controller);
     if (mExistingContacts != null) {
-      // Existing participants count against the group limit of 10
-      controller.setMaxContacts(10 - mExistingContacts.size());
+      int remaining = MAX_GROUP_CONTACTS - mExistingContacts.size();
+      if (remaining < 0) {
+        // More participants than a group can hold means the caller handed over an inconsistent
+        // map; passing a negative limit on would leave the picker in an undefined state.
+        throw new IllegalStateException("Cannot add people: the group already has "
+            + mExistingContacts.size() + " contacts, more than the limit of "
+            + MAX_GROUP_CONTACTS);
+      }
+      // Existing participants count against the group limit; a full group leaves 0.
+      controller.setMaxContacts(remaining);
     }
   }
 
